On the habit screen, the date selector does not reliably bring the current day into view. If the screen is opened again with the same date selected, the list stays where it starts. If a value arrives before the list is first laid out, the half-screen margin beyond the day is lost. If the user has scrolled the list by hand, a date change can move it so that the current day ends up off screen. The current day should be visible with that margin in all three cases, and later values with an unchanged selection should still leave the list alone.

The kind 1 branch copies the incoming calendar data into fields held on DateSelectorAdapter itself, compares the stored selectedIndex with a freshly formatted one, and only when they differ refreshes the adapter and scrolls. The scroll target is the current day plus or minus half the number of visible items, so that the day does not sit right at an edge. The idea is sound, but it rests on three assumptions that do not always hold.

The first assumption is that an unchanged selection means a correctly placed list. The fields are reached through the class name, so they are shared and outlive any one screen. MyHabitActivity constructs a new ListenerAdapter with kind 1 for its own selector. When that screen is opened a second time in the same process with the same date, selectedIndex already holds the formatted value, changed is false, and the brand new list is never scrolled. With 31 days, a todayIndex of 17 and seven items showing from 0 to 6, the day is simply out of view.

The second assumption is that the list has been laid out. LiveData can deliver as soon as the owner is started, which may be before the first layout. Both find calls then return -1, so itemCount becomes -1 minus -1 plus 1, which is 1, and half of that is 0. For index 17 the present lines ask for position 17 with no margin at all.

The third assumption is that the previous today index tells which way the list travels. It tells which way the date moves, and the two agree only while the list is still near the old day. Suppose the user has dragged the list to show 20 to 26 and the day moves from 10 to 15 in a 31-day month. The present lines see 15 as later than 10 and compute 15 plus min(15, 3), which is 18. The list has to move backwards to reach 18, so it puts 18 at the leading edge and shows 18 to 24, leaving day 15 hidden.

For the first problem I let each observer remember whether it has placed its list yet. The first value always refreshes and scrolls, and every later one still depends on changed. A flag on the observer fits because the activity builds a new observer with its new list, so both start fresh together. Resetting the shared selectedIndex when a screen opens is the alternative, but that alters state other code may read, and it would have to be done at the right moment by someone else.

For the second, I check whether the layout manager reports any visible item. If it does, the scroll happens at once, as it does now. If it does not, I post the scroll on the list, so it runs after the pending layout pass and measures a real range. I prefer this to always posting, because an already visible list gains nothing from the delay. The posted work reads todayIndex and dayCount when it runs, so if two values come in quickly, the later data is what counts.

For the third, I drop previousIndex and compare the day with the middle of the visible range. If the day is at or past the middle, the target lies half a screen after it, otherwise half a screen before it. In the dragged example the middle is 23, so 15 goes backwards and the target becomes 12. The list places 12 at its leading edge and shows 12 to 18, with 15 in the centre.

The ordinary cases keep their results. With 7 to 13 visible, the middle is 10. Moving to 15 gives 18 and moving to 5 gives 2, which are the same numbers the current comment works through. When the target is already on screen, the day is too, because it lies between the middle and the target, so the list has no reason to jump.

Reopening the screen on day 17 now goes like this. The first value arrives, the list has no range yet, and the scroll waits for layout. It then sees 0 to 6, takes 3 as the middle, and asks for 20. Position 20 lands at the far edge, the list shows 14 to 20, and 17 is centred. Direction from the previous index would be unreliable here as well, since that index may come from an earlier screen and have nothing to do with where the new list starts.

The clamp also deserves care. The present one promises 0 to dayCount minus 1, but for an empty month reached from a later index, inner is 0, which is not below dayCount 0, so next becomes -1. I bound the target between 0 and the larger of dayCount minus 1 and 0. That gives 0 for an empty month in either direction and avoids calling coerceIn with an upper bound below its lower one, which throws. For non-empty months, adding half a screen and clamping equals the old minOf expressions.

One consequence is visible to users. If the activity is recreated, for example on rotation, the new observer places the list on the current day even when the selection is the same, so a hand-scrolled position is probably not kept there. I accept that, since the purpose of the first placement is to show the current day, and telling a recreated screen apart from a reopened one would need the activity's help.

The constructor stays as it is, so MyHabitActivity and the observers created with other kinds need no adjustment. The flag is only read and written in the kind 1 branch. The file's opening comment should say that such an observer remembers its first placement, because sharing one between two lists would now skip the second list's first scroll. The only new import is RecyclerView, for its NO_POSITION constant and the parameter type.

I keep the arithmetic in a function that takes four integers, so a plain unit test can cover it without a device. It should pin 15 with 7 to 13 visible giving 18, 5 with the same range giving 2, 15 with 20 to 26 giving 12, 30 of 31 staying at 30, and an empty month giving 0. A screen test should open the habit page twice on the same late date and check that the day is visible, then deliver an equal selection after a manual scroll and check that nothing moves.

@@ -2,7 +2,8 @@
  * Routes one observed value to one of four screens, chosen by kind. Kind 0 fills the weekly habit
  * list, 1 moves the date selector, 2 refreshes pomodoro records, and any other value updates the
  * unlock dialog's watch count. target and owner are cast to the types that kind expects, so a
- * mismatched pairing throws a ClassCastException when the value arrives.
+ * mismatched pairing throws a ClassCastException when the value arrives. An instance of kind 1 also
+ * remembers whether it has placed its date list, so it must not be shared between screens.
  */
 package app.dorneren.async
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivik.calendarview.widget.CalendarView
 import com.renretro.beautify.collection.pets.R
 import com.renretro.dorneren.page.function.habit.calendar.CalendarViewModel
@@ -25,6 +27,9 @@
     private val owner: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // Only used by kind 1: true once this observer has brought the current day into view.
+    private var positioned = false
+
     override fun onChanged(value: Any?) {
         val list: List<*>
         @Suppress("UNCHECKED_CAST")
@@ -71,41 +76,22 @@
                 val dateSelectorAdapter = target as DateSelectorAdapter
                 val activity = owner as MyHabitActivity
                 val data = value as app.reward.CalendarInfo
-                // The old today index is kept before the shared fields are overwritten, because it
-                // decides which way the list scrolls.
-                val previousIndex = DateSelectorAdapter.todayIndex
+                // These fields are shared and outlive the screen, so they may already hold the same
+                // date when a new screen receives its first value.
                 DateSelectorAdapter.displayYear = data.year
                 DateSelectorAdapter.displayMonth = data.month
                 DateSelectorAdapter.todayIndex = data.dayIndex
                 DateSelectorAdapter.dayCount = data.dayCount
                 DateSelectorAdapter.selectedWeekday = data.weekday
-                // changed is computed before selectedIndex is overwritten. Refresh and scroll only
-                // happen when the formatted selection really moves.
+                // changed is computed before selectedIndex is overwritten. The first value always
+                // refreshes and scrolls, because this screen's list has not been placed yet. Later
+                // values do so only when the formatted selection really moves.
                 val changed = DateSelectorAdapter.selectedIndex != DateSelectorAdapter.formatSelectedDate()
                 DateSelectorAdapter.selectedIndex = DateSelectorAdapter.formatSelectedDate()
-                if (changed) {
+                if (changed || !positioned) {
+                    positioned = true
                     dateSelectorAdapter.notifyDataSetChanged()
-                    val viewBinding = activity.viewBinding
-                    val layoutManager = viewBinding.list.layoutManager as LinearLayoutManager
-                    val currentIndex = DateSelectorAdapter.todayIndex
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val itemCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
-                    // The target index reaches half a screen past the current day in the direction
-                    // of travel. With 31 days, 7 visible and moving forward from 10 to 15, it is
-                    // 15 + min(15, 3) = 18. Moving back from 10 to 5, it is 5 - min(5, 3) = 2.
-                    val inner = if (currentIndex >= previousIndex) {
-                        currentIndex + minOf(DateSelectorAdapter.dayCount - currentIndex - 1, itemCount / 2)
-                    } else {
-                        currentIndex - minOf(currentIndex, itemCount / 2)
-                    }
-                    // Clamps the target to 0..dayCount-1. An empty month with index 0 gives -1,
-                    // which becomes 0.
-                    val next = if (inner >= 0) {
-                        if (inner >= DateSelectorAdapter.dayCount) DateSelectorAdapter.dayCount - 1 else inner
-                    } else {
-                        0
-                    }
-                    layoutManager.scrollToPosition(next)
+                    showCurrentDay(activity.viewBinding.list)
                 }
             }
 
@@ -133,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Brings the current day into view. A list that has no visible items yet cannot be measured, so
+     * the scroll then waits until the pending layout has run.
+     */
+    private fun showCurrentDay(dayList: RecyclerView) {
+        val layoutManager = dayList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            dayList.post { scrollToCurrentDay(layoutManager) }
+        } else {
+            scrollToCurrentDay(layoutManager)
+        }
+    }
+
+    private fun scrollToCurrentDay(layoutManager: LinearLayoutManager) {
+        val target = scrollTarget(
+            DateSelectorAdapter.todayIndex,
+            DateSelectorAdapter.dayCount,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        layoutManager.scrollToPosition(target)
+    }
+
+    companion object {
+        /**
+         * Returns the index half a screen past [currentIndex] in the direction the list has to
+         * travel, kept within the month. The direction comes from the visible range. With 31 days
+         * and 7..13 visible, day 15 gives 18 and day 5 gives 2.
+         */
+        internal fun scrollTarget(currentIndex: Int, dayCount: Int, firstVisible: Int, lastVisible: Int): Int {
+            val halfScreen = (lastVisible - firstVisible + 1) / 2
+            val middle = (firstVisible + lastVisible) / 2
+            val target = if (currentIndex >= middle) currentIndex + halfScreen else currentIndex - halfScreen
+            // An empty month has no last day, so its target is 0.
+            return target.coerceIn(0, maxOf(dayCount - 1, 0))
+        }
+    }
 }
